Typed lookups on a received payload work only for a single value. When a key holds a JSON array, a command has to fetch the raw array and convert and check each element itself. Callers should be able to read an array as a list of a requested type, with unusable elements skipped and null returned when the key is missing or holds no array. Single-value lookups must behave as before.

getAsOrNull returns null for a missing key, and otherwise branches on the kind of this[key]. A primitive goes through the conversion chosen by the reified T, while an object or an array is only cast to T. An array can therefore come back as a JsonArray and nothing more specific. For {"ids":["1","x",null,3]}, getAsOrNull<JsonArray>("ids") gives the raw array, and getAsOrNull<Long>("ids") gives null because a JsonArray cannot be cast to Long. A command that wants the ids has to loop over the elements and repeat the conversion and its error handling.

The cause is that the conversion is tied to a key: both the when subject and element read this[key], so an array element, which has no key, cannot use it. I want the conversion to work on a JsonElement, with getAsOrNull keeping the has(key) check and then delegating to it. A list lookup can then fetch the JsonArray through getAsOrNull and convert each element by the same rules. Copying the conversion into a second function would leave two tables to keep in step, and wrapping every element in a temporary JsonObject just to give it a key would be wasteful and obscure.

For the list I have to decide what a bad element does. The single lookup already treats a failed conversion as an absent value, so I skip such elements instead of rejecting the whole list. With the payload above, a Long list is [1, 3]: "x" fails to convert and is logged, and the JSON null falls into the else branch and yields null. The result can thus be shorter than the array, and its indices need not match, which the KDoc should state. An empty array gives an empty list, whereas a missing key, a JSON null or any other non-array value gives null, so callers can tell the two cases apart.

Existing lookups keep their signature and results. UserEventCommand, for example, reads "data" with getAsOrNull<JsonObject>, and that still takes the object branch and returns the same object. One detail follows from switching on the element itself: inside the JsonPrimitive branch the compiler now knows the type of element, so the element !is JsonNull test before the log call is visibly always true. It was already always true, because a JsonPrimitive is never a JsonNull, so I drop the test and the message is logged exactly as before.

Tests should pin down the mixed Long example, an empty array, a missing key, and a key holding a string or an object. A list of JsonObject is worth a case too, since those elements go through the cast and not the primitive conversion. For single lookups, "123" read as Long should still give 123 and "abc" should still give null.

@@ -105,10 +105,29 @@
 internal inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
     // A missing key returns null before any conversion is tried.
     if (!has(key)) return null
+    return this[key].convertOrNull<T>()
+}
+
+/**
+ * Reads the array under key as a list of T. Null when the key is missing or does not hold an array;
+ * an empty array gives an empty list.
+ */
+internal inline fun <reified T : Any> JsonObject.getAsListOrNull(key: String): List<T>? {
+    val array = getAsOrNull<JsonArray>(key) ?: return null
+    // Elements that are JSON null or fail to convert are skipped, so the list can be shorter than
+    // the array and its indices need not match.
+    return array.mapNotNull { it.convertOrNull<T>() }
+}
+
+/**
+ * Converts a single element to T, or gives null when it is JSON null or the conversion fails.
+ * Shared by the lookups above so that both follow the same rules.
+ */
+internal inline fun <reified T : Any> JsonElement.convertOrNull(): T? {
     return try {
-        when (this[key]) {
+        when (this) {
             is JsonPrimitive -> {
-                val element = this[key]
+                val element = this
                 try {
                     // The reified T picks the conversion, so <Long> on "123" gives 123, while
                     // "abc" throws, is logged and yields null; a T not listed gives null.
@@ -132,14 +151,12 @@
                         else                 -> null
                     }
                 } catch(e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                    }
+                    Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                     null
                 }
             }
-            is JsonObject -> this[key] as T
-            is JsonArray  -> this[key] as T
+            is JsonObject -> this as T
+            is JsonArray  -> this as T
             else          -> null
         }
     } catch(e: Exception) {
